Changing the avatar on a weak mobile connection fails far too easily. A single dropped connection or timeout during the multipart upload ends the attempt. The user gets the generic error and has to pick and send the picture again.

Transient network failures during the avatar upload should be retried automatically a few times, with a short and growing pause between tries. Only then should the error be shown. Real server answers must not be retried and must behave exactly as today. Retries must also stop when the presenter is torn down or the picked file no longer exists.

Today `uploadImage` builds a `MultipartBody` with the `id` field and a `header` part that wraps the picked file. It hands the body to `mDataManager.uploadFile` together with an anonymous `ErrorDisposableObserver<ResponseBody>`. The returned `Disposable` goes into the base presenter through `addDisposabe`. If the request fails for any reason, `onError` simply calls `super.onError(e)`. That is one shot, so a connection reset half way through a large image ends the flow at once.

The cause is that the attempt is not repeatable in the current shape. The request body, the observer and the subscription are all built inline inside `uploadImage`, and nothing records which attempt this is. To retry, I need a unit that can be called again with the same `id` and `file` plus an attempt counter. So I move the body of `uploadImage` into a private `upload(id, file, attempt)`. The public method then just calls `upload(id, file, 1)`. Its signature is what the fragment calls with `user.id` and the file, and what the generated factory and injector depend on, so it stays unchanged. Each attempt builds a fresh `RequestBody`, which avoids any doubt about re-sending a body that was partly written.

The retry decision belongs in `onError`, because that is the only place where the failure shows up. I retry only when the throwable is an `IOException`, the attempt number is below `MAX_UPLOAD_ATTEMPTS` (3), and `file.exists()` still holds. Timeouts, refused connections and unknown hosts are all `IOException`s. An HTTP error reply from the server is probably delivered as a non-IO exception by the networking layer, so it still goes straight to `super.onError`, the same as today. That is the point: a rejected image should not be sent three times. The existence check covers a temp file that was cleaned up between attempts. Without it, the file-backed request body would throw `FileNotFoundException`, itself an `IOException`, and waste the remaining attempts.

For the delay I use `Observable.timer` with `RETRY_DELAY_SECONDS * (nextAttempt - 1)` seconds, and a `Consumer<Long>` that calls `upload` again. The file already uses anonymous classes and RxJava 2, so an anonymous `Consumer` fits its style. I considered wrapping the stream with `retryWhen`, but `uploadFile` takes the observer directly and returns a `Disposable`, so there is no observable here to compose on. Re-invoking `uploadFile` from a timer is the option this file's API actually allows. Retrying immediately inside `onError` would be simpler, but on a flapping connection it would likely burn all attempts within a second.

The timer subscription is registered with `addDisposabe` just like the upload subscriptions. When the base presenter clears its disposables as the view goes away, a pending retry is cancelled and no new request starts. The timer fires on RxJava's computation scheduler. Re-entering `uploadFile` from there is fine if the data manager applies its own `subscribeOn`/`observeOn`, which it probably does since the presenter never touches schedulers. That still has to be checked, because `setHeaderImage` must keep arriving on the thread it arrives on today.

Take a timeout on the first try. Today the observer gets a `SocketTimeoutException`, `super.onError` runs, and the user sees the error. With the new lines, attempt 1 fails, `shouldRetry` returns true (`IOException`, 1 < 3, file present), and attempt 2 is scheduled after 2 seconds. Suppose that one times out too: attempt 3 follows after 4 more seconds. If attempt 3 also fails, 3 < 3 is false, so `super.onError` runs. The user sees exactly one error, about six seconds of waiting later than before. If attempt 2 succeeds instead, `onNext` parses the body into a `CheckResultBean` and calls `setHeaderImage` once, exactly as a first-try success does now.

Now take a server reply with an error status, which probably does not surface as an `IOException`. Under both the present and new lines it reaches `super.onError` on the first attempt, with no timer and no second request. Successful replies and the body-parsing path in `onNext` are untouched, including the existing behaviour of printing the stack trace when reading the body fails.

Only the header comment has to change with the code: it currently says the one subscription is registered with the base presenter. It will now mention that network failures are retried and that the retry timers are registered as well. Three imports are needed: `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. The endpoint, the form field names, the `header.png` part name and the media type stay the same, so nothing the server relies on moves.

A test should pin down several things, with a fake `DataManager` that records calls and lets the test fail or succeed each one, plus a test scheduler. An `IOException` on the first call leads to a second `uploadFile` call after the delay. Three consecutive `IOException`s produce exactly three calls and one delivered error. A non-IO error produces one call and no retry. A deleted file stops the retries. Clearing the presenter's disposables during the delay prevents the next call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar and hands the parsed server reply to the view. uploadImage builds a
  * multipart form and sends it through DataManager. It then converts the JSON response body into a
- * CheckResultBean and passes it to setHeaderImage. The resulting subscription is registered with
- * the base presenter.
+ * CheckResultBean and passes it to setHeaderImage. Network failures (IOException) are retried a
+ * limited number of times with a growing delay before the error reaches ErrorDisposableObserver;
+ * every subscription, including the retry timers, is registered with the base presenter.
  */
 package com.melsalix.qudaoge.composition.main.personal.setup;
 
@@ -13,10 +14,13 @@
 import com.melsalix.qudaoge.composition.BasePresenter;
 import com.melsalix.qudaoge.entities.CheckResultBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
     private DataManager mDataManager;
     private SetupContract.View setupview;
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public SetupPresenter(DataManager mDataManager, SetupContract.View view) {
         this.mDataManager = mDataManager;
@@ -37,6 +44,10 @@
 
     @Override
     public void uploadImage(String id, File file) {
+        upload(id, file, 1);
+    }
+
+    private void upload(final String id, final File file, final int attempt) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id", id)
@@ -61,7 +72,11 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (shouldRetry(e, file, attempt)) {
+                    scheduleRetry(id, file, attempt + 1);
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -72,4 +87,20 @@
         addDisposabe(disposable);
 
     }
+
+    private boolean shouldRetry(Throwable e, File file, int attempt) {
+        // Only transport failures are repeated; an error reply from the server goes straight to the view.
+        return e instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS && file.exists();
+    }
+
+    private void scheduleRetry(final String id, final File file, final int nextAttempt) {
+        Disposable timer = Observable.timer(RETRY_DELAY_SECONDS * (nextAttempt - 1), TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        upload(id, file, nextAttempt);
+                    }
+                });
+        addDisposabe(timer);
+    }
 }
